The horizontal list cannot be dragged when the finger lands on an item view that handles touches itself, for example an item with its own click listener or a button inside it. Such a view takes the down event, the list never sees the gesture, and sideways swipes over the items do nothing. Only the padding or gaps scroll. Dragging should work wherever the finger starts. The drag should take over from the item once it is clearly horizontal. Taps must behave as today: a clickable item view handles its own tap, and any other item reports an item click.

Today the only touch handling in the list is `onTouchEvent`, which passes each event to `mGesture`. That works only when no child wants the touch. `AdapterView` is a `ViewGroup`, so a down event goes to the children first. If the item view under the finger is clickable, which is true of any view with an `OnClickListener` and of buttons inside a row, that child takes the down and becomes the touch target. The rest of the gesture goes to it, and `onTouchEvent` of the list is never called. The detector sees nothing, `onScroll` never runs, and the list stays put. The class also does not override `onInterceptTouchEvent`, so the `ViewGroup` default of never intercepting applies.

The adapters fed into this list build their own item views, and an item with a click handler is an ordinary thing to build. With such items, almost the whole visible area of the list refuses to scroll. Only the padding and the area past the last item still respond, because no child sits there to take the down.

The usual cure is an intercept. The parent watches the gesture while the child holds it, and once the movement is a horizontal drag past touch slop, the parent returns true from `onInterceptTouchEvent`. The child then gets a cancel, which clears its pressed state and its pending click, and the rest of the events go to the parent's `onTouchEvent`.

The open question is how the detector gets to watch. One option is to track the down position myself in `onInterceptTouchEvent` and compare it with `ViewConfiguration`'s touch slop. That leaves `mGesture` without a down event. When the later moves arrive in `onTouchEvent`, the detector would compute scrolls against a missing or stale down, so I would also have to fake one.

A second option is to feed the detector from `onInterceptTouchEvent` as well as from `onTouchEvent`. That double-feeds the down whenever no child takes it, because the `ViewGroup` asks the intercept first and then calls `onTouchEvent` with the same event. Once a gesture has no touch target, the `ViewGroup` stops asking the intercept. The feeding would then depend on which path happened to run.

The cleanest place is `dispatchTouchEvent`. Every event of the gesture passes through it exactly once, before any child sees it, whichever view ends up handling it. I override it to hand the event to `mGesture` and then call `super.dispatchTouchEvent`. Since the detector is fed there, `onTouchEvent` no longer passes anything on.

The detector's own slop handling then decides when a drag starts. `onScroll` only fires after the finger has left the tap region. It already rejects mostly vertical moves and already asks the parent not to intercept. At that same point it now sets a `mDragging` flag, and `onInterceptTouchEvent` simply returns that flag.

Order matters within a single move. The detector runs first in `dispatchTouchEvent`, so the flag is already set when `super.dispatchTouchEvent` asks the intercept. The child therefore loses the gesture on the very move that started the drag. `onDown` clears the flag, and since the detector sees each down before the `ViewGroup` does, no flag from an earlier gesture survives into the next intercept check.

Taps need care, because the detector now sees taps that a child has already handled. If `onSingleTapUp` reported an item click for those, a tap on a clickable item would fire the child's own click and then `performItemClick` too. Today it fires only the child's click, because the list never hears of the tap. To keep that, I record whether the down of the current gesture reached the list's own `onTouchEvent`. That happens only when no child took it.

`onDown` clears this second flag. `onTouchEvent` sets it when it receives `ACTION_DOWN`. `onSingleTapUp` returns early if it is unset. The order works: on the down, the detector's `onDown` runs inside `dispatchTouchEvent` before `super.dispatchTouchEvent` can reach `onTouchEvent`. By the time the up arrives and `onSingleTapUp` runs, the flag already says who owns the tap. `onTouchEvent` keeps returning true, as the old code did for downs through `onDown`, so a gesture that no child takes still comes to the list.

An example with a clickable item spanning x 10 to 110, a second item 150 wide, padding of 10 on each side, and a view 200 wide, so `mContentWidth` is 270. Say the finger goes down at x 50 and drags left to x 10.

Under the present code, the item takes the down, the list never gets a move, `getScrollX()` stays 0, and lifting the finger may even click the item. Under the new code, the detector sees the moves. Once the drag passes slop, `onScroll` clamps `getScrollX() + distanceX` to at most 270 − 200 = 70. For a total leftward travel of 40 the scroll ends near 40. The item gets a cancel, and no click of any kind fires.

A tap on a plain, non-clickable item behaves as before. No child takes the down, `onTouchEvent` sees it and sets the ownership flag, and `onSingleTapUp` finds the child under x plus the scroll offset and calls `performItemClick`. A tap on the clickable item fires only that item's click, as today.

Some edge cases remain. A vertical drag still returns false from `onScroll` and leaves `mDragging` unset, so a vertically scrolling parent can still intercept, and the child is not cancelled by the list. If a child calls `requestDisallowInterceptTouchEvent` on the list, for instance a nested horizontal scroller, the list's intercept is skipped and the child keeps its gesture. That is the expected `ViewGroup` contract. Long presses are unchanged, since the detector still has long press enabled and still stops scrolling after one, just as it did when fed from `onTouchEvent`. The scroll clamping, `computeHorizontalScrollRange`, layout and adapter handling are all untouched.

The header comment and the class javadoc describe touches as turned into scrolls and item clicks without mentioning children, so I update both to state that drags work over clickable items and that only taps no child handled become item clicks.

A test should pin down three cases using an adapter whose first item view has an `OnClickListener`:
- A horizontal drag that starts on that item scrolls the list and fires neither the item's listener nor `OnItemClickListener`.
- A tap on it fires its own listener once and does not report an item click.
- A tap on a plain item still reports an item click with the right position.

A vertical drag should leave `getScrollX()` at 0.

@@ -2,7 +2,10 @@
  * Lays the adapter's views out left to right and scrolls them sideways by dragging. Data changes
  * rebuild every child through fillViews. onMeasure then sizes each child at its natural width, and
  * onLayout places the children and records their total width in mContentWidth. The gesture
- * detector turns drags into scrollTo calls clamped to that width, and turns taps into item clicks.
+ * detector sees every touch in dispatchTouchEvent, before any child does, so a drag that starts over
+ * a clickable item view still scrolls: once the drag is horizontal, onInterceptTouchEvent takes the
+ * rest of the gesture from that child. The detector turns drags into scrollTo calls clamped to that
+ * width, and turns taps that no child handled into item clicks.
  */
 package com.belmeno.adapter;
 
@@ -16,9 +19,10 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal list: the adapter's views side by side, scrolled by dragging, a tap on one reported
- * to the OnItemClickListener. Every item's view is made when the data changes, so it suits short
- * lists.
+ * A horizontal list: the adapter's views side by side, scrolled by dragging anywhere, also over item
+ * views that handle their own clicks. A tap on an item view that does not handle the tap itself is
+ * reported to the OnItemClickListener. Every item's view is made when the data changes, so it suits
+ * short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,16 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * True from the moment a drag turns horizontal until the next down. While it is set,
+	 * onInterceptTouchEvent takes the gesture away from the child that holds it.
+	 */
+	private boolean mDragging;
+	/**
+	 * True when the down of the current gesture reached onTouchEvent, which happens only when no
+	 * child took it; only then is a tap reported as an item click.
+	 */
+	private boolean mOwnsTap;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -48,6 +62,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new gesture starts with no drag and no owner of its tap; onTouchEvent claims
+				// the tap afterwards if no child takes this down.
+				mDragging = false;
+				mOwnsTap = false;
 				// Returning true on down keeps the detector receiving the rest of the gesture, so
 				// it can recognise scrolls and taps.
 				return true;
@@ -60,7 +78,8 @@
 					return false;
 				}
 				// Once a drag is mostly horizontal, the parent may no longer intercept the rest of
-				// the gesture.
+				// the gesture, and onInterceptTouchEvent takes it from any child that holds it.
+				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// When the content is narrower than the view, the upper bound goes negative and
 				// the max with 0 pins the scroll at 0.
@@ -70,6 +89,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A child that took the down handles its own tap; reporting an item click as well
+				// would click twice.
+				if (!mOwnsTap) {
+					return false;
+				}
 				// Adds the scroll offset, because children's left and right are content
 				// coordinates; child index i equals adapter position because fillViews adds
 				// children in order.
@@ -180,7 +204,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event of the gesture here, also those that a child goes on to
+		// handle, so it notices a horizontal drag that starts over a clickable item view.
+		mGesture.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once the drag is horizontal, the child that took the down gets a cancel and the rest of
+		// the gesture comes to onTouchEvent.
+		return mDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		// The detector already had this event in dispatchTouchEvent. A down that gets here was taken
+		// by no child, so a tap in this gesture is the list's to report.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mOwnsTap = true;
+		}
+		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
 	}
 }
